The Wi-Fi warning dialog takes two string arguments in newInstance and keeps them, but never hands them back. The cancel button reports two empty strings through the generic listener, and the WifiAlertListener interface declared inside the dialog cannot be attached at all. A caller that opens the dialog for a particular video has to remember that context itself. Leaving with back or an outside touch reports nothing. The dialog should be able to report cancel, by button or otherwise, together with the arguments it was created with. Confirm should reach the same listener. Callers that use the existing listener must see no difference.

Today the fragment reads its two arguments in onCreate into firstArg and secondArg. Those fields have no readers. The click handler calls onResult("", "") on the CommonDialogFragment.Listener for cancel and onConfirm for confirm, then dismisses. The class also declares a nested WifiAlertListener with onConfirm() and onCancel(String param1, String param2). That signature clearly fits the two stored arguments, but no field or setter accepts one. So the data the dialog was built with is thrown away, and the interface meant to carry it is dead.

The gap matters because a caller that shows this prompt before playing something usually needs to know what was being played when the user backs out. For example, it might need to show a placeholder or resume a different item. Right now that caller has to keep its own copy of the arguments it passed in. That defeats the point of passing them.

I want to wire up the interface that already exists instead of inventing a new one. It has exactly the right shape. Another option is to change the generic listener call to onResult(firstArg, secondArg). That would change what existing CommonDialogFragment.Listener users receive: a caller that checks for empty strings, or that ignores onResult, would suddenly see values. That is a behaviour change the task rules out. So the existing setListener and its calls stay exactly as they are. I add a separate, optional WifiAlertListener field with its own setter, and the two listeners live side by side. When both are set, both hear about the choice, the generic one first. That ordering keeps the old listener's timing relative to dismiss() unchanged.

The setter needs a name that does not collide with setListener, since both accept an interface and overloading on the parameter type would be confusing at call sites that pass null. The caller has to call it by name, so it gets a plain javadoc saying it works alongside setListener.

For the button path, cancel calls onCancel(firstArg, secondArg) on the Wi-Fi listener after the existing onResult call, and confirm calls its onConfirm after the existing one. Both still end in dismiss(). With no Wi-Fi listener set, each branch does exactly what it does now.

The second half of the gap is leaving without pressing a button. DialogFragment calls onCancel(DialogInterface) when the dialog is cancelled by the back key or by an outside touch. It does not call it when the code itself calls dismiss(). Overriding it and reporting a cancel there means the buttons and back are never both reported for the same close. The cancel button goes through dismiss(), not cancel(), so onCancel(DialogInterface) does not fire for it. I call super.onCancel(dialog) first so that whatever the base class or the platform does there still happens. Whether BaseDialogFragment itself overrides onCancel still has to be checked, but calling super keeps it correct either way.

Should the back-key cancel also reach the generic listener via onResult("", "")? I decide not. Existing callers of setListener have never been told about back presses. Starting now could make them run cancel logic they were never written to expect, possibly twice if they also react to onDestroy or similar. So only the new listener hears about back and outside touches, and a comment at the override says so. The class header comment needs rewriting anyway. It currently says the click handling passes neither argument on, which will no longer be true. The new header states both listeners' behaviour and the back-key rule.

Both the button path and the back path need the same "if the Wi-Fi listener exists, call onCancel with the two fields" logic. I put that in one private helper rather than duplicating the null check. It stays private because nothing outside should trigger a cancel report without the dialog actually closing.

Edge cases: if the fragment was created with the public constructor and no arguments, onCreate leaves both fields null, as the existing comment there says. The listener then receives onCancel(null, null). I document that on the helper instead of substituting empty strings, because null honestly means "no argument was given". newInstance also accepts null for either parameter, and Bundle.getString returns null for a stored null, so those come through as null too. After a configuration change, the arguments survive because they live in the Bundle, but the listener reference does not, just like the existing listener field. That matches current behaviour and is something callers already handle for setListener, probably by re-attaching.

Here is a concrete case. A caller does newInstance("video_7", "list"), sets both listeners, and the user taps cancel. Today the generic listener gets onResult("", "") and nothing else happens. Afterwards, the generic listener still gets onResult("", ""), and then the Wi-Fi listener gets onCancel("video_7", "list"). If the user presses back instead, today no listener hears anything. Afterwards, the Wi-Fi listener gets onCancel("video_7", "list") and the generic listener still hears nothing. Tapping confirm today calls the generic onConfirm(). Afterwards it calls the generic onConfirm() and then the Wi-Fi onConfirm().

The only new import is android.content.DialogInterface for the override's parameter type. The generated ViewBinding calls setClickListener(View) and binds txtContent. Neither signature changes, so the binding keeps compiling and behaving as before. The interface keeps its name and method signatures. I add javadoc to it and to newInstance so the meaning of the two parameters is stated where callers look.

A test should pin down several things. With only setListener used, cancel yields exactly onResult("", "") and confirm exactly onConfirm(), with no other calls. With the Wi-Fi listener set, cancel yields onCancel with the exact strings passed to newInstance, and confirm yields onConfirm. Invoking the dialog's cancel (back) yields one onCancel on the Wi-Fi listener and no onResult on the generic one. A fragment built without arguments should report onCancel(null, null). The test should also assert that tapping the cancel button does not produce a second onCancel, which confirms that dismiss() does not route through onCancel(DialogInterface).

@@ -1,13 +1,15 @@
 /*
  * Shows a prompt with a fixed message, part of which is drawn in red, sized to 85% of the screen
- * width, and reports the choice through a CommonDialogFragment.Listener. Cancel calls onResult
- * with two empty strings and confirm calls onConfirm; both then dismiss, and with no listener set
- * they only dismiss. The two string arguments from newInstance are stored in onCreate, but the
- * click handling passes neither of them on.
+ * width, and reports the choice through a CommonDialogFragment.Listener and, if one is set, a
+ * WifiAlertListener. On the former, cancel calls onResult with two empty strings and confirm
+ * calls onConfirm. On the latter, cancel calls onCancel with the two string arguments from
+ * newInstance and confirm calls onConfirm. Both buttons then dismiss, and with no listener set
+ * they only dismiss. Cancelling with back or an outside touch reaches only the WifiAlertListener.
  */
 package com.fennoren.ziliao.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -40,6 +42,7 @@
     private String firstArg;
     private String secondArg;
     private CommonDialogFragment.Listener listener;
+    private WifiAlertListener wifiAlertListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,10 @@
         }
     }
 
+    /**
+     * Creates the dialog with two string arguments. They are handed back unchanged to
+     * WifiAlertListener.onCancel, so callers can tell which prompt was declined.
+     */
     public static WifiAlertDialogFragment newInstance(String param1, String param2) {
         WifiAlertDialogFragment fragment = new WifiAlertDialogFragment();
         Bundle args = new Bundle();
@@ -97,6 +104,15 @@
     }
 
     /**
+     * Sets a listener that is told about the choice together with the two string arguments given
+     * to newInstance. It works alongside the listener from setListener; when both are set, both
+     * are notified, the one from setListener first.
+     */
+    public void setWifiAlertListener(WifiAlertListener wifiAlertListener) {
+        this.wifiAlertListener = wifiAlertListener;
+    }
+
+    /**
      * Bound by the generated ViewBinding; an id other than the two buttons falls through the
      * switch and does nothing.
      */
@@ -109,20 +125,53 @@
                     // caller tells cancel from confirm by which method runs.
                     listener.onResult("", "");
                 }
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.btn_common_dialog_confirm:
                 if (listener != null) {
                     listener.onConfirm();
                 }
+                if (wifiAlertListener != null) {
+                    wifiAlertListener.onConfirm();
+                }
                 dismiss();
                 break;
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch cancels without a button; only the WifiAlertListener hears of
+        // it, so the CommonDialogFragment.Listener keeps reacting to the buttons alone. The
+        // buttons call dismiss(), which does not come through here.
+        notifyCancel();
+    }
+
+    /**
+     * Passes the two string arguments from newInstance to the WifiAlertListener, if one is set.
+     * Both are null when the fragment was made without arguments.
+     */
+    private void notifyCancel() {
+        if (wifiAlertListener != null) {
+            wifiAlertListener.onCancel(firstArg, secondArg);
+        }
+    }
+
+    /**
+     * Receives the user's choice along with the arguments the dialog was created with.
+     */
     public interface WifiAlertListener {
+        /**
+         * Called when the confirm button is tapped.
+         */
         void onConfirm();
 
+        /**
+         * Called when the cancel button is tapped or the dialog is cancelled by back or an
+         * outside touch, with the two arguments given to newInstance.
+         */
         void onCancel(String param1, String param2);
     }
 }
